The advertising list request can be filled in but not read back: no field has a getter. Latitude, longitude, page and totNumber have no setters either, so callers must write them with the untyped `set("page", 2)` form and a string key, with no compile-time check of the name or type. Every field of the request should have typed accessors for reading and writing, in the same chaining style as the existing setters. The JSON sent to the server must stay exactly as it is.

This class is the body sent when a client asks for the advertising list. Eight fields are declared with `@Key`: cardsToUpdate, fkUser, lastUpdateDate, latitude, loginToken, longitude, page and totNumber. Only four have public setters, and all of them return `this` so calls can be chained. Nothing in the class gives a field back to the caller. The comment inside the `set` override admits the gap: it says latitude, longitude, page and totNumber have no setters and tells callers to use `set("page", 2)` instead.

That leaves two problems. Code that builds a request cannot read it back. It cannot log what it is about to send, make a follow-up request from the previous page number, or check in a test that the user id was set. And the four fields without setters can only be written by key name. A typo such as `set("pgae", 2)` compiles without complaint. The generic JSON base class then most likely keeps it as an unknown extra key, so the real `page` field stays null and a stray property goes out on the wire. A value of the wrong type, such as `set("latitude", "45.1")`, is also accepted by the compiler and probably fails only at run time, when the base class tries to put a String into a Double field.

The fix that follows from the code is to complete the accessor set: a getter for every field, and setters for the four that lack one. Each new setter takes the field's declared type and returns `AdvertisingListRequest`, like the existing ones. Each getter returns the field's declared type. I do not want a builder or a constructor with parameters. The existing call site creates the object with `new AdvertisingListRequest()` and then chains setters, and the JSON library needs the no-argument constructor to parse responses anyway. Keeping the setter-and-getter shape means the current caller needs no change.

I leave the `set(String, Object)` override in place. The base class depends on it, and it may still be used for keys the model does not declare. Only its comment is wrong now, because it says the four fields have no setters. I will change that comment so it simply describes what the method does, assigning the typed field through its key name, instead of recommending it as the workaround.

The serialized form must not change. The server reads this body, so field names, `@Key` annotations and the `@JsonString` markers on cardsToUpdate and fkUser all stay as they are. The new methods only read or assign the private fields, and the JSON library works on the fields, not the accessors. So the wire output for a given set of values is the same whether a value was set through a new setter or through `set(...)`. For example, `setPage(2)` and `set("page", 2)` both leave the `page` field holding 2, and both produce `"page": 2` in the body.

For the new setters I follow the comment style already in the file. `setLongitude` and `setLatitude` take a `Double` and go out as plain JSON numbers. There is no `@JsonString` on them, so unlike fkUser no quoting happens, and the javadoc should not suggest otherwise. `setPage` and `setTotNumber` take an `Integer`. All of them accept null, which matches the "may be null" note on each field. A null field is probably left out of the output, as it is today for an unset field.

The getters return the stored value as it is. For `getCardsToUpdate` that means the same list reference the caller passed in. This matches the comment on `setCardsToUpdate`, which already says the reference is kept and later changes by the caller show in the request. Copying on read would break that documented aliasing and give the two accessors different behaviour. So if a caller does `setCardsToUpdate(ids)` and then `getCardsToUpdate() == ids`, the result is true.

Boxed types are deliberate. The fields are `Long`, `Double` and `Integer`, and a getter returning a primitive would throw when it unboxes a null. So `getPage()` on a fresh request returns null, not 0, and the caller can tell "not set" apart from "page zero". The setters take the boxed types too. A caller writing `setPage(2)` gets autoboxing, and a caller that wants to clear a field can pass null.

A worked example. Today a caller builds a request with `setFkUser(42L)` and `set("page", 3)`, then wants to read the page back. The only way is `(Integer) get("page")`, an untyped map lookup through the base class with a cast. After the change the same request can be built with `setFkUser(42L).setPage(3)`. `getFkUser()` returns 42 and `getPage()` returns 3. The body still carries `"fkUser": "42"` and `"page": 3`, exactly as before. A second example: `setLatitude(45.07).setLongitude(7.69)` writes the two doubles, and the getters return the same values.

The existing caller builds its request with `setFkUser`, `setLoginToken`, `setLastUpdateDate` and `setCardsToUpdate`. Their signatures and return types do not change, so that code compiles and sends the same body. The client method that takes the request as content also uses only the type, so it is unaffected. No name other code may depend on is renamed or removed.

I place each getter directly before its matching setter, and add the missing pairs in the same alphabetical field order as the declarations. Latitude goes between lastUpdateDate and loginToken. Longitude, page and totNumber go after loginToken at the end of the class. Someone scanning the class then finds each field's accessors together, in the order the fields are declared.

A test should build a request through the new setters and check three things. Each getter returns what was set. Serializing with the library's JSON factory gives the same text as a request built through `set(...)` with the same values, including the quoted fkUser and cardsToUpdate elements. Getters on a fresh instance return null. It is also worth checking that `getCardsToUpdate` returns the identical list instance, and that `clone()` keeps the values visible through the getters.

@@ -64,14 +64,20 @@
 
   @Override
   public AdvertisingListRequest set(String fieldName, Object value) {
-    // latitude, longitude, page and totNumber have no setters. For example, set("page", 2) assigns
-    // the typed field through its key name.
+    // Assigns the typed field through its key name, so set("page", 2) is the same as setPage(2).
     return (AdvertisingListRequest) super.set(fieldName, value);
   }
 
   @Override
   public AdvertisingListRequest clone() {
     return (AdvertisingListRequest) super.clone();
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public List<Long> getCardsToUpdate() {
+    return cardsToUpdate;
   }
 
   /**
@@ -85,12 +91,26 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public Long getFkUser() {
+    return fkUser;
+  }
+
+  /**
    * @param fkUser the fkUser to set
    */
   public AdvertisingListRequest setFkUser(Long fkUser) {
     // Written as a JSON string, so 42 goes out as "42".
     this.fkUser = fkUser;
     return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public com.google.api.client.util.DateTime getLastUpdateDate() {
+    return lastUpdateDate;
   }
 
   /**
@@ -104,10 +124,79 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public Double getLatitude() {
+    return latitude;
+  }
+
+  /**
+   * @param latitude the latitude to set
+   */
+  public AdvertisingListRequest setLatitude(Double latitude) {
+    // Written as a plain JSON number.
+    this.latitude = latitude;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getLoginToken() {
+    return loginToken;
+  }
+
+  /**
    * @param loginToken the loginToken to set
    */
   public AdvertisingListRequest setLoginToken(String loginToken) {
     this.loginToken = loginToken;
     return this;
   }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Double getLongitude() {
+    return longitude;
+  }
+
+  /**
+   * @param longitude the longitude to set
+   */
+  public AdvertisingListRequest setLongitude(Double longitude) {
+    // Written as a plain JSON number.
+    this.longitude = longitude;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Integer getPage() {
+    return page;
+  }
+
+  /**
+   * @param page the page to set
+   */
+  public AdvertisingListRequest setPage(Integer page) {
+    this.page = page;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Integer getTotNumber() {
+    return totNumber;
+  }
+
+  /**
+   * @param totNumber the totNumber to set
+   */
+  public AdvertisingListRequest setTotNumber(Integer totNumber) {
+    this.totNumber = totNumber;
+    return this;
+  }
 }
